One blank or half-written line in the phrase mapping, symbol mapping or term weight file stops the whole SQL scorer configuration from being constructed, or quietly stores an empty key or value. Blank lines should be ignored. A line lacking either side should be skipped with a warning naming the line and its file. Complete lines must load as before, and a non-numeric weight should still fail.

The constructor fills three tables the same way: it splits each line in two at the first separator and then uses both halves without checking that they exist. An empty line, or a phrase line with no equals sign, splits into a single element, so reading terms[1] throws an ArrayIndexOutOfBoundsException and construction is abandoned. BM25Similarity and Context7DocumentationRepository both work through the shared INSTANCE, so one stray newline in a text file probably makes the class unusable for ranking and documentation search alike.

There is a quieter version of the same fault. A symbol line that starts with a space, such as " = equals", does split in two, but into an empty string and "= equals". Today that is stored under an empty key, which cannot be a symbol anybody meant to define, and replacing an empty string in query text would probably scatter the value everywhere. Likewise "= " stores an empty word for the equals sign. Checking only the array length would therefore stop the exception and still admit these entries, so I require both halves to contain something other than whitespace.

I want the check in one place, because the splitting for the three tables differs only in file name and separator. A small static helper next to lines can do the splitting and filtering and hand back the usable pairs, leaving each table its own ordering and its own way of storing them. Returning a list keeps the existing stream chains nearly intact. I prefer this to catching the exception around each chain, which would lose every line sorted after the bad one and would not notice an empty key at all. Putting the check inside lines is no better, since that method knows nothing about separators.

Blank lines and incomplete lines deserve different treatment. A blank line is ordinary formatting, so it is dropped silently. An incomplete one is most likely a mistake, so it gets a warning through the existing logger; joining the pieces with the separator gives back the line as written, which makes it easy to find. With the new code "group by" in the phrase file is skipped with a warning, " = equals" is skipped in the symbol file, and "<= lte" still yields "<=" and "lte". A weight that is present but not numeric is a different matter: parseDouble still throws there, and I leave that alone because the line is complete and its value is wrong. The remark above the phrase table about terms[1] throwing does have to change, as it stops being true.

A test should cover an empty line, a whitespace-only line, a line with no separator, and one with an empty half on each side, checking that the complete lines around them survive. It should also pin that only the first separator splits, so "a=b=c" keeps "b=c" as its value, and that a weight like "high" still fails. The resource names are fixed in the constructor, so such a test probably needs its own resource files on the test class path.

@@ -53,26 +53,23 @@
     private final Set<String> stopWords = new LinkedHashSet<>();
 
     public SQLBM25SimilarityConfiguration() {
-        // Each line is split at the first '=' only, and a line without '=' makes terms[1] throw.
+        // Each line is split at the first '=' only, and a line without '=' is skipped.
         // Sorting by space count puts phrases with more words first, so applyMappings tries longer
         // phrases before shorter ones they contain.
-        lines("sql_multiword_mapping.txt")
-                .stream()
-                .map(line -> line.split("=", MAPPING_DEFINITION_TERM_NUMBER))
+        definitions("sql_multiword_mapping.txt", "=")
+                .stream()
                 .sorted(Comparator.comparingLong(a -> - a[0].chars().filter(c -> c == ' ').count()))
                 .forEach(terms -> multiWordMapping.put(terms[0].trim(), terms[1].trim()));
         // Lines split at the first space; sorting keys by length descending replaces a
         // two-character symbol before a one-character symbol that is part of it.
-        lines("sql_symbol_mapping.txt")
-                .stream()
-                .map(line -> line.split(" ", MAPPING_DEFINITION_TERM_NUMBER))
+        definitions("sql_symbol_mapping.txt", " ")
+                .stream()
                 .sorted(Comparator.comparingInt(a -> - a[0].length()))
                 .forEach(terms -> symbolMapping.put(terms[0].trim(), terms[1].trim()));
         // Sorting by underscore count only fixes iteration order, not lookups; a non-numeric
         // weight makes parseDouble throw and construction fail.
-        lines("sql_term_boost.txt")
-                .stream()
-                .map(line -> line.split(" ", MAPPING_DEFINITION_TERM_NUMBER))
+        definitions("sql_term_boost.txt", " ")
+                .stream()
                 .sorted(Comparator.comparingLong(a -> - a[0].chars().filter(c -> c == '_').count()))
                 .forEach(terms -> termBoosts.put(terms[0].trim(), Double.parseDouble(terms[1].trim())));
 
@@ -180,6 +177,27 @@
         return text.replaceAll("\\s+", " ");
     }
 
+    private static List<String[]> definitions(final String resourceName, final String separator) {
+        // Every returned array holds exactly two non-blank parts. Blank lines are plain formatting
+        // and dropped silently; a line lacking either part is reported and skipped, since an empty
+        // key or value would match at every position of a text.
+        return lines(resourceName)
+                .stream()
+                .filter(line -> !line.isBlank())
+                .map(line -> line.split(separator, MAPPING_DEFINITION_TERM_NUMBER))
+                .filter(terms -> {
+                    if (terms.length == MAPPING_DEFINITION_TERM_NUMBER
+                            && !terms[0].isBlank()
+                            && !terms[1].isBlank()) {
+                        return true;
+                    }
+                    log.warn("Skipping incomplete definition '{}' in resource {}",
+                             String.join(separator, terms), resourceName);
+                    return false;
+                })
+                .toList();
+    }
+
     private static List<String> lines(final String resourceName) {
         try {
             // A read failure is logged and yields an empty list, leaving that table empty; a
